Every greeting goes to standard output on its own: one call prints one "Hello" line. Code that wants a run of them pays the full cost of a stream write for each line, and that cost grows with the length of the run. Please make it possible to print any number of greetings with far fewer writes and the same output text. Existing calls must keep working unchanged.

The class carries twenty-five static methods, and each does one thing: `System.out.println("Hello")`. There is no cheaper route for a caller that wants many lines, so a run of n greetings is n separate trips through the print stream. Each trip takes the stream's lock and encodes the same five characters again, and on Android it probably passes through the redirection to the system log as well. The text never varies, so nearly all of that work is repetition.

Little can be gained inside a single greeting, because one line needs one write. The saving lies in the run. I therefore leave the existing methods alone and add a static `printGreetings(int count)` beside them, which builds a block of lines once and hands it to `System.out.print` whole. Speeding up `onCreate` is the other candidate, but it only calls the base class and installs a layout, and both have to happen there.

Building the entire run as one string would be simplest, but a large count would then need memory in proportion, and the capacity calculation could overflow an int. I cap a block at 64 lines and reuse it, so memory stays bounded and the last write takes only the part of the block it needs. The line end comes from the `line.separator` property, which is what `println` is expected to use, so the text should match. I read it through `System.getProperty` because `System.lineSeparator()` is missing on old Android releases and I have not checked the minimum version this app supports.

Take a count of 25 with a one-character line end. Today that is 25 `println` calls; with the new method it is one `print` of 150 characters holding the same 25 lines. A count of 150 is 150 calls today and becomes three writes, of 64, 64 and 22 lines. A count of 1 still costs one write, so nothing is gained there. Zero or a negative count prints nothing, just as a counting loop around the present methods would. One difference is worth knowing: output from another thread can fall between any two lines today, whereas within a block it probably no longer can, which seems harmless.

The comment at the top of the file also needs care. It speaks only of methods that each print one "Hello", and says that the String array argument of the static methods is never read; the new method takes a count instead, so both statements have to be narrowed. A test should swap `System.out` for a stream over a byte array and compare the text with that of repeated `println` calls, for counts of 0, 1, 64, 65 and 150 and for a negative one. Counting the `print` calls in a small `PrintStream` subclass would pin down the actual gain: one for 64, two for 65.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the layout app_greeting_b when the system creates it, and that
- * also carries twenty-five static methods which each print "Hello" to standard output. The static
- * methods touch no Activity state, so they run without an instance and outside the Activity
- * lifecycle, and their String array argument is never read. The only instance behaviour is
+ * also carries twenty-five static methods which each print "Hello" to standard output, and one
+ * more that prints a run of such lines in few writes. The static methods touch no Activity state,
+ * so they run without an instance and outside the Activity lifecycle, and the String array
+ * argument of the twenty-five is never read. The only instance behaviour is
  * onCreate, which passes the saved state to the base class and then installs the layout.
  */
 package cn.talrolor.make.demo6;
@@ -120,6 +121,32 @@
         System.out.println("Hello");
     }
 
+    /** Upper bound on the lines joined into one write, so that a long run needs little memory. */
+    private static final int MAX_LINES_PER_WRITE = 64;
+
+    /**
+     * Prints "Hello" count times, one per line. The text is the same as from count single
+     * greetings, but the lines reach standard output in blocks instead of one by one. Prints
+     * nothing when count is zero or negative.
+     */
+    public static void printGreetings(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Hello" + System.getProperty("line.separator");
+        int blockLines = Math.min(count, MAX_LINES_PER_WRITE);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        for (int remaining = count; remaining > 0; remaining -= blockLines) {
+            // Only the last write can be shorter than a full block.
+            int lines = Math.min(remaining, blockLines);
+            System.out.print(block.substring(0, lines * line.length()));
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
